A DURATION that leaves out the hours, or both hours and minutes, such as "02:03" or "45", is recorded as 0, so the real session length is lost from the record. Read these shorter values as minutes:seconds and plain seconds; other values should give what they give today.

DURATION is read strictly as hours:minutes:seconds. The value is cut at the colons, the first piece is taken as the hour, and the comment above says what follows when a piece is absent: the read throws and the catch stores 0. So "45" has its 45 taken for an hour before the tokens run out, and "02:03" fails one step later. Both end as 0, although each states a perfectly usable length. A full "01:02:03" gives 3723.

The fields most naturally left out are the leading ones, so I read one number as seconds and two as minutes:seconds. Rather than teach the token loop to count what remains, I complete the text before it is tokenized: "45" becomes "0:0:45" and "02:03" becomes "0:02:03". The loop then sees the three fields it already expects and yields 45 and 123. Loosening the loop itself would be riskier, because it runs for as long as tokens remain, and a four-field value could then pass its last piece off as a whole duration.

I only complete text that is exactly digits, or digits, one colon, digits. Everything else goes through untouched. That matters for "1::5", where the tokenizer skips the empty field and would report two pieces; taking it for one minute and five seconds would be a guess, so it keeps giving 0. The same goes for "-5", which would otherwise turn into a negative length, and for "5:". The variable elapsed keeps the raw text, since only the tokenizer gets the completed form. A bare "0" now follows the same path as "0:0:0" and is stored the same way.

CheckPointUnifier passes its records to this class through super.unifyData, so its short durations change too, which is the wanted effect. A test should pin "45" to 45, "02:03" to 123 and "01:02:03" to 3723, and hold "1::5", "-5" and "1:02:03:04" at 0. The comment about missing fields has to change with the behaviour.

@@ -58,14 +58,15 @@
 			data.put("DURATION",new Long(0));
 			return ;
 		}
-		// DURATION is read as hours:minutes:seconds, e.g. "01:02:03" gives 3600+120+3 = 3723; a
-		// missing field throws and the catch stores 0.
+		// DURATION is read as hours:minutes:seconds, e.g. "01:02:03" gives 3600+120+3 = 3723; the
+		// hours, or the hours and minutes, may be left out. Any other missing field throws and the
+		// catch stores 0.
 		int hour = 0 ;
 		int min = 0 ;
 		int sec = 0 ;
 		try
 		{
-			StringTokenizer token = new StringTokenizer(elapsed,":");
+			StringTokenizer token = new StringTokenizer(fillDuration(elapsed),":");
 			while(token.hasMoreTokens())
 			{
 				hour = Integer.parseInt(token.nextToken());
@@ -85,6 +86,17 @@
 			ee.printStackTrace();
 			data.put("DURATION",new Long(0));
 		}
+	}
+	
+	// Completes a DURATION that has no leading fields: "45" becomes "0:0:45" and "02:03" becomes
+	// "0:02:03". Any other text, such as "1::5" or "-5", is returned as it is.
+	private String fillDuration(String elapsed)
+	{
+		if(elapsed.matches("\\d+"))
+			return "0:0:" + elapsed;
+		if(elapsed.matches("\\d+:\\d+"))
+			return "0:" + elapsed;
+		return elapsed;
 	}
 	
 	private void handleTime(Hashtable data)
